When a location request finishes, the app saves the place and later the region id it looks up, but nothing announces either moment. A screen that wants to show the current city can only read the saved values and guess whether they are fresh, and it cannot tell a request that gave no result from one still running. Let any part of the app ask to be told, on the main thread, when a new position is saved, when its region id is saved, and when a request ends empty. It must also be able to stop listening. What is saved today must not change.

The location callback ends in one of two ways. With a null result it stops the client and does nothing more. With a real one it writes its findings to ShareDataLocal, among them "last_city_name" and "last_loc_address". The region id arrives separately, as a message whose obj is unboxed to an int and stored as text under "last_loc_address_id". Each of these paths finishes silently.

That silence is the gap. LocationService starts the client only when it is not already started, so the code that triggers a request is not the code that wants the answer. A screen showing the city has only the stored strings to go by. It can read them too early and show the previous place, or poll them, and after a null result polling never learns anything because no value changes.

I want a small listener contract on App, because App already owns the client, the callback and the handler. The three outcomes map onto three methods: onLocationUpdated with the coordinates and names, onRegionResolved with the id, and onLocationFailed. Merging the first two would be simpler for callers, but it would hold back the city until the region lookup answers, and for a fix without both names that lookup does not run at all.

The obvious alternative is to let screens register their own BDLocationListener on the public mLocationClient. That would give them the raw city, still with its suffix, at a moment with no defined relation to the writes into ShareDataLocal, and it would say nothing about the region id. A broadcast would also work, but it means intent extras and string keys for something that never leaves the process. A plain interface is lighter and typed.

Delivery goes through the existing handler. It is built without an explicit Looper, so it runs on the thread that constructs App, which is the main thread on Android. The two notifications that start in the location callback are posted to it, so listeners can touch views whichever thread the location library uses. A posted Runnable carries its own callback, so it never reaches handleMessage and cannot trip the cast of msg.obj. The region id is already being handled on that thread, so there I call the listeners directly after the write.

Order matters for the successful case. I notify straight after "last_loc_address" is stored and before the region lookup begins, so the position is queued ahead of whatever the lookup sends to the same handler. If RegionDao sends its message in the ordinary way, which is probable but worth checking, a listener hears about the position first and the region second. Notifying at the very end of the callback would leave room for a quick lookup to overtake it.

The price is that the notification is queued before the client is stopped. If the library calls back on the main thread, as it probably does, the Runnable cannot run until the callback has returned, so the stop has already happened. In the null branch there is no lookup to race with, so I notify after the stop, and a listener that wants to retry finds the client already told to stop.

Take a fix at 23.1, 113.3 with city "广州市" and province name "广东" by the time it is stored. At present "last_city_name" becomes "广州" and nobody is told. With the new lines the same "广州" is stored, and each listener then gets onLocationUpdated(23.1, 113.3, "广东", "广州"). If the lookup answers with 76, "76" is stored exactly as before and onRegionResolved(76) follows. For a null result, today only the client stops; afterwards the client stops and onLocationFailed() is called, with the saved values still those of an earlier fix.

Names can be missing from a non-null result. The trimming allows for a null city and stores it as it is, so I pass the same value on and state in the interface comment that either name may be null or empty. I do not turn such a result into a failure: the code treats it as a fix and saves it, and the coordinates may still be useful. The comment also says that onRegionResolved never comes for a fix without both names, so a screen does not wait for it.

The listeners live in a CopyOnWriteArraySet. A screen will often want one answer and remove itself inside the callback, which would break iteration over an ordinary set. Adding the same object twice has no further effect. App lives as long as the process, so a screen that forgets to unregister would be kept in memory, and the comment on the registration method says so. Because the set is read when the Runnable runs, a listener removed on the main thread before that is not called. Late registration does not replay an old result, since the stored values already serve that need.

Existing callers are unaffected. The keys, the stored texts and the stopping of the client stay as they are, and mLocationClient remains the way to start a request. With nobody registered, the loops simply have nothing to visit. The comment on the null branch says that it just stops the client, which would no longer be true, so it has to mention the listeners; the class description and the handler's comment deserve a sentence each as well.

A test should register a recording listener and feed the callback a result with both names, checking that the values are already in ShareDataLocal when onLocationUpdated runs and that the city arrives trimmed. It should pass null and expect one onLocationFailed and no change to the stored values, and send the handler an Integer and expect the matching onRegionResolved. Two more cases are worth fixing in place: a listener that removes itself during a callback while a second one still gets its call, and one removed before the queued notification runs, which must hear nothing.

@@ -4,7 +4,8 @@
  * onTerminate stops again. It also creates a location client with a one-shot listener. On each
  * fix, the listener stores coordinates and trimmed province and city names in ShareDataLocal, asks
  * RegionDao to resolve a region id (delivered back through the handler), and reports the position
- * to the server. Static fields expose the instance, the application context and screen size to the
+ * to the server. Other parts of the app can register a listener to hear how each location request
+ * ended. Static fields expose the instance, the application context and screen size to the
  * rest of the app.
  */
 package com.galtenia.tapp;
@@ -38,6 +39,9 @@
 
 import org.xutils.x;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class App extends MultiDexApplication {
 
 	/**
@@ -71,10 +75,16 @@
 
 	private boolean isDownload;
 
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being called.
+	 */
+	private final Set<LocationUpdateListener> locationUpdateListeners = new CopyOnWriteArraySet<LocationUpdateListener>();
+
 
 	/**
 	 * Built without an explicit Looper, so it posts to the thread that constructs the App;
 	 * RegionDao.initMapRegionId is handed this handler to return the resolved region id.
+	 * Location update listeners are called on the same thread.
 	 */
 	private Handler handler = new Handler() {
 
@@ -84,6 +94,9 @@
 			// type.
 			int id = (int) msg.obj;
 			ShareDataLocal.getInstance().setStringValue("last_loc_address_id", Integer.toString(id));
+			for (LocationUpdateListener listener : locationUpdateListeners) {
+				listener.onRegionResolved(id);
+			}
 		}
 
 	};
@@ -184,18 +197,75 @@
 		this.isDownload = isDownload;
 	}
 
+	/**
+	 * Told how each location request ended, always on the handler's thread and only after the
+	 * matching values have been written to ShareDataLocal.
+	 */
+	public interface LocationUpdateListener {
+
+		/**
+		 * A new position was stored. The names are the stored ones; either may be null or empty.
+		 */
+		void onLocationUpdated(double latitude, double longitude, String province, String city);
+
+		/**
+		 * The region id of a stored position was saved. Never comes for a fix without both names.
+		 */
+		void onRegionResolved(int regionId);
+
+		/**
+		 * The request gave no result; the stored values are still those of an earlier fix, if any.
+		 */
+		void onLocationFailed();
+	}
+
+	/**
+	 * Past results are not replayed. The listener is held until it is removed, so a screen must
+	 * call removeLocationUpdateListener when it goes away.
+	 */
+	public void addLocationUpdateListener(LocationUpdateListener listener) {
+		locationUpdateListeners.add(listener);
+	}
+
+	public void removeLocationUpdateListener(LocationUpdateListener listener) {
+		locationUpdateListeners.remove(listener);
+	}
+
+	private void notifyLocationUpdated(final double latitude, final double longitude, final String province, final String city) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (LocationUpdateListener listener : locationUpdateListeners) {
+					listener.onLocationUpdated(latitude, longitude, province, city);
+				}
+			}
+		});
+	}
+
+	private void notifyLocationFailed() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (LocationUpdateListener listener : locationUpdateListeners) {
+					listener.onLocationFailed();
+				}
+			}
+		});
+	}
+
 	//定位监听
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
-			// A null result stores nothing and just stops the client.
+			// A null result stores nothing: it stops the client and tells the listeners.
 			if (null == location) {
 				if (mLocationClient != null) {
 					mLocationClient.stop();
 				}
 
+				notifyLocationFailed();
 			} else {
 
 				ShareDataLocal sdl = ShareDataLocal.getInstance();
@@ -224,6 +294,9 @@
 				}
 				sdl.setStringValue("last_city_name", loccity);
 				sdl.setStringValue("last_loc_address", locAddress);
+
+				// Queued before the region lookup starts, so listeners hear of the position first.
+				notifyLocationUpdated(lat, lon, locProvince, loccity);
 
 				// Region lookup and the server report run only when both trimmed names are
 				// non-empty; the raw fields above are stored either way.
